Device storage totals always include every volume the system lists, so a removable SD card or USB drive is added into the figure. The method's own doc says it reports the built-in storage, and the number changes whenever a card is inserted or removed. Callers need a way to ask for built-in storage only, while the existing calls keep returning exactly what they return today.

Today getStorageInfo walks every path from getStoragePaths and adds up what getStorageSizes reports for each. getStoragePaths lists all volumes through the reflective getVolumeList call and keeps only each volume's path. Nothing about the volume's kind survives that step. Removable volumes are therefore counted together with internal storage. The Javadoc describes the result as the built-in sdcard's capacity, and the inline comment admits it is not only internal storage. Anyone who wants the built-in figure has no way to get it.

The fix belongs where the volume objects are still in hand, inside the reflective loop. StorageVolume exposes isRemovable alongside getPath, and it is reached the same way getPath already is. I am giving getStoragePaths a boolean includeRemovable parameter and passing the same flag through a matching getStorageInfo overload. The existing one-argument methods delegate with true, so the device info gathered elsewhere and any other current caller get exactly today's lists and totals. I considered filtering by path prefix, such as keeping only paths under the emulated storage root. Path layouts differ between vendors and Android versions, and the volume already knows whether it is removable. Asking it is more reliable.

For edge cases, isRemovable is looked up only when removable volumes are to be skipped. With includeRemovable true, the code takes exactly the current path, and a device without that method cannot be hurt by it. If the lookup does fail when filtering is requested, the existing catch logs it and returns the paths collected so far, which at that point is none. getStorageInfo then reports {0, 0, 0}, the same outcome the code already gives for any reflection failure. The reflective call returns a boxed Boolean for the primitive result, so the cast cannot meet null. The comment inside getStorageInfo has to change, because it no longer sums every volume in every case.

As an example, take a device with internal storage of 64,000,000 KB total and 20,000,000 KB free, plus an SD card of 32,000,000 KB total and 30,000,000 KB free. Today getStorageInfo returns {96,000,000, 50,000,000, 46,000,000}, and getStorageInfo(context, true) returns the same. getStorageInfo(context, false) returns {64,000,000, 20,000,000, 44,000,000}. On a device with no card, both forms agree.

A test should pin down three things. The one-argument forms must match the true forms. Passing false must drop any volume whose isRemovable is true and keep the rest in their original order. The totals must be the plain sums of the remaining volumes, with used space equal to total minus free.

@@ -432,6 +432,17 @@
      * @return 存储路径
      */
     public static List<String> getStoragePaths(Context act) {
+        return getStoragePaths(act, true);
+    }
+
+    /**
+     * 获取存储路径，可选择是否包含可移除存储
+     *
+     * @param act              context
+     * @param includeRemovable 是否包含可移除存储（如外置SD卡、U盘）
+     * @return 存储路径
+     */
+    public static List<String> getStoragePaths(Context act, boolean includeRemovable) {
         List<String> list = new ArrayList<String>();
         StorageManager storage = (StorageManager) act.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -440,12 +451,17 @@
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storage.getClass().getMethod("getVolumeList");
             Method getPath = volumeClass.getMethod("getPath");
+            // Only looked up when removable volumes are to be skipped.
+            Method isRemovable = includeRemovable ? null : volumeClass.getMethod("isRemovable");
             Object invokeVolumeList = getVolumeList.invoke(storage);
             // getVolumeList returns an array, which is read with java.lang.reflect.Array so no
             // compile-time StorageVolume type is needed.
             int length = Array.getLength(invokeVolumeList);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(invokeVolumeList, i);
+                if (isRemovable != null && (Boolean) isRemovable.invoke(storageVolumeElement)) {
+                    continue;
+                }
                 String path = (String) getPath.invoke(storageVolumeElement);
                 list.add(path);
             }
@@ -532,10 +548,22 @@
      * @return 内置存储大小KB {0:总空间，1:剩余空间，2:使用空间}
      */
     public static long[] getStorageInfo(Context context) {
+        return getStorageInfo(context, true);
+    }
+
+    /**
+     * 获取存储容量，可选择是否统计可移除存储
+     *
+     * @param context          上下文
+     * @param includeRemovable 是否包含可移除存储
+     * @return 存储大小KB {0:总空间，1:剩余空间，2:使用空间}
+     */
+    public static long[] getStorageInfo(Context context, boolean includeRemovable) {
         long totalSize = 0, freeSize = 0;
-        // Sums every volume that getStoragePaths finds, not only internal storage; with no paths
-        // the result is {0, 0, 0}, and an unreadable volume adds 0.
-        for (String storePath : getStoragePaths(context)) {
+        // Sums every volume that getStoragePaths finds for the flag; with includeRemovable true
+        // that is not only internal storage. With no paths the result is {0, 0, 0}, and an
+        // unreadable volume adds 0.
+        for (String storePath : getStoragePaths(context, includeRemovable)) {
             long[] storeSz = getStorageSizes(storePath);
             totalSize += storeSz[0];
             freeSize += storeSz[1];
